The shuffle test checks that the counter reads "1/4" after shuffling, but the test starts on the first card and the counter already reads "1/4" before the shuffle. That check cannot tell a shuffle that goes back to the first card from one that leaves the list where it was. Nothing in the file checks what a shuffle does when the user is on a later card. The shuffle behaviour should be tested from a later card, so that a shuffle which leaves the user partway through the new order fails a test.

The shuffle test records the study adapter's words and the deck fragment's words. It then clicks the shuffle button up to 20 times, until the order differs, and checks five things: the new order differs, it holds the same words, the counter reads "1/4", the first row shows the new first word, and the deck fragment's words are unchanged. The test name promises "FromTheFirst", so the counter check is meant to show that a shuffle starts the cards again from the first one. However, `openStudy` leaves the list on the first card. Nothing in the test moves it, so the counter reads "1/4" before any click.

Two behaviours give the same result here. One shuffle scrolls back to position 0 and resets the counter. The other leaves the scroll position and counter alone. Both leave "1/4" on screen when the user started at "1/4". If the reset were dropped, the test would still pass, and the adapter could stay on some middle index of a freshly reordered list. The adapter's current position is not asserted after the shuffle either, so even a counter that was reset by hand while the adapter stayed elsewhere would go unnoticed.

The fix is to exercise shuffle from a state where "go back to the first card" and "stay put" look different. The swipe test already has a gesture that does this. It calls `drag(cards, 200, 0)`, waits until the counter reads "2/4", and then asserts position 1. I move that sequence into a small helper so the new test reaches the second card in the same way the swipe test does. The helper repeats the position-1 assertion. This way a failure to reach the second card shows up as a failed setup, not as a misleading shuffle failure. I leave the swipe test itself alone. It asserts on the audio between the drag and the wait, and folding it into the helper would lose that ordering.

The retry loop is the second piece the new test needs. A shuffle of four cards can return the same order, so the existing test clicks up to 20 times and waits with `waitUntil(() -> true)` between clicks so the debounce ends. The new test has the same problem. I lift the loop into a method that takes the words from before and returns the words after. The existing test then calls it in place of its inline loop. The loop's condition, its bound of 20 and its wait stay exactly as they are. The comment explaining why it retries moves with the code into the method's Javadoc. The method cannot be static like `words` and `sorted`, because it reads `study` and `activity`.

The new test swipes to the second card and records the words. It shuffles until reordered, then asserts four things: the order changed, the counter reads "1/4", the adapter's current position is 0, and row 0 shows the new first word. The scroll back to the start may be animated, while the existing test reads the counter with no wait. So I wait for "1/4" first and then assert it, since `waitUntil` probably only waits and may not fail on its own. The position check comes from the adapter directly, so a counter that says one thing while the adapter holds another is caught as well.

Take one example. Suppose the user is on "hello" at "2/4", and a shuffle that does not reset produces a new order. With the present tests, nothing runs in this state, so nothing fails. With the new test, the counter would stay at "2/4" and `getCurrentItemPosition()` would return 1. The "1/4" assertion fails, and so would the position assertion. With a shuffle that does reset, the counter goes from "2/4" to "1/4", the position from 1 to 0, and row 0 shows `after.get(0)`.

I also sharpen the existing shuffle test a little. Next to its "1/4" check I add `assertEquals(0, study.adapter.getCurrentItemPosition())`, which matches the way the swipe test pairs the counter with the position. I add a comment saying that, starting from the first card, these two checks only show the shuffle did not move the list on, and that the return from a later card is covered by the test that follows. None of the existing assertions are removed or loosened. The deck-list comparison and the sorted-copy comparison stay untouched.

There are some edge cases. `text(cards, 0, R.id.content)` reads the row at position 0. After the swipe, that row may have been scrolled away, and it must be laid out again once the list returns to the start. The wait on "1/4" comes before the text read for this reason, so the row is probably shown by then. If the shuffle happened to return the same order 20 times, `assertNotEquals` fails, just as it does in the existing test. That makes this a very unlikely flake, not a new risk.

The words comparison uses `card.word()`. An unflipped first card shows "Good morning" before the tap, and the existing test compares row 0 with `after.get(0)`, so the word is the side shown unflipped. The new test swipes without flipping anything, so the first row after the shuffle should likewise show the unflipped side.

Nothing outside the file relies on these private helpers. The fields read by name, "entries" and "audioPlayer", are unchanged.

@@ -49,6 +49,13 @@
     private void flipGoodMorning() throws Exception {
         row(cards, 0).performClick();
         waitUntil(() -> text(cards, 0, R.id.content).equals("おはようございます"));
+    }
+
+    /** Drags the list one card on, as the swipe test does, and waits until the second card is current. */
+    private void swipeToTheSecondCard() throws Exception {
+        drag(cards, 200, 0);
+        waitUntil(() -> study.pageCounter.getText().toString().equals("2/4"));
+        assertEquals(1, study.adapter.getCurrentItemPosition());
     }
 
     private String playing() throws Exception {
@@ -121,23 +128,49 @@
         List<String> before = words(study.adapter);
         List<String> deck = words(fragment(DeckFragment.class).recyclerAdapter);
 
-        // A shuffle can leave the order unchanged, so it is retried up to 20 times until the words
-        // differ. waitUntil(() -> true) between clicks lets the click debounce end.
+        List<String> after = shuffleUntilReordered(before);
+        assertNotEquals(before, after);
+        // The sorted copies are equal only if both lists hold the same words with the same
+        // repeats.
+        assertEquals(sorted(before), sorted(after));
+        // Starting on the first card, these two only show that the shuffle did not move the list
+        // on. The return to the first card from a later one is checked by the next test.
+        assertEquals("1/4", study.pageCounter.getText().toString());
+        assertEquals(0, study.adapter.getCurrentItemPosition());
+        // The first row shown must match the new first entry, which proves the view was bound
+        // again after the shuffle.
+        assertEquals(after.get(0), text(cards, 0, R.id.content));
+        assertEquals(deck, words(fragment(DeckFragment.class).recyclerAdapter));
+    }
+
+    @Test
+    public void shuffleOnALaterCardGoesBackToTheFirst() throws Exception {
+        // On the first card, "1/4" after a shuffle cannot tell a return to the first card from
+        // staying put, so the list is moved to the second card before shuffling.
+        swipeToTheSecondCard();
+        List<String> before = words(study.adapter);
+
+        List<String> after = shuffleUntilReordered(before);
+
+        assertNotEquals(before, after);
+        // The list may scroll back with an animation, so the counter is waited for first.
+        waitUntil(() -> study.pageCounter.getText().toString().equals("1/4"));
+        assertEquals("1/4", study.pageCounter.getText().toString());
+        assertEquals(0, study.adapter.getCurrentItemPosition());
+        assertEquals(after.get(0), text(cards, 0, R.id.content));
+    }
+
+    /**
+     * Shuffles until the study adapter's words differ from the given ones and returns the new
+     * words. A shuffle can leave the order unchanged, so it is retried up to 20 times until the
+     * words differ. waitUntil(() -> true) between clicks lets the click debounce end.
+     */
+    private List<String> shuffleUntilReordered(List<String> before) throws Exception {
         for (int i = 0; i < 20 && words(study.adapter).equals(before); i++) {
             activity.findViewById(R.id.view_shuffle_btn).performClick();
             waitUntil(() -> true);
         }
-
-        List<String> after = words(study.adapter);
-        assertNotEquals(before, after);
-        // The sorted copies are equal only if both lists hold the same words with the same
-        // repeats.
-        assertEquals(sorted(before), sorted(after));
-        assertEquals("1/4", study.pageCounter.getText().toString());
-        // The first row shown must match the new first entry, which proves the view was bound
-        // again after the shuffle.
-        assertEquals(after.get(0), text(cards, 0, R.id.content));
-        assertEquals(deck, words(fragment(DeckFragment.class).recyclerAdapter));
+        return words(study.adapter);
     }
 
     /** The words of the cards the adapter holds, in its order. */
